The join and create buttons always read "加入小组" and "创建", because the wording is fixed inside the button content. A screen that needs a shorter caption, or one that names the group, cannot reuse it. Let the caller optionally choose the idle caption for either button, and have the button follow when that caption changes. Code that asks for no particular caption must keep today's wording.

GroupButtonLabel takes a StudyGroupUiState and a mode, and nothing about wording. Each of the two y8_2.b calls in d carries its own literal, "加入小组" in one and "创建" in the other. The style and the remaining arguments are the same in both, so the caption is the one thing a screen would want to vary and the one thing it cannot reach. Any other wording today means writing a second content class around the same drawing code.

I want the caption to be a value the object holds, fixed at construction like mode and groupState. A third constructor parameter does that, and the two-argument constructor stays and fills in the standard wording for its mode. The alternative the code suggests is another mode number per caption, but that would copy a whole drawing branch for every new text and could never carry a group's name. Choosing the default in the short constructor also means both text calls can simply draw label, with no decision left at the drawing site. The choice there must agree with how d splits on mode, which is probably 0 for join and anything else for create.

The less obvious part is the 6 passed straight after composer in both calls. It goes along with a literal, and it probably tells y8_2.b that the text is constant and need not be compared with the previous run. That is right for "加入小组" written in place, but wrong for a caption that can differ between two instances drawn at the same spot: the button could keep showing the old text. I pass 0 there instead, so that y8_2.b should compare the text itself. For the standard captions this costs at most one string comparison per run and draws the same words.

Take new GroupButtonLabel(state, 0) when the text is drawn: at present y8_2.b receives "加入小组", and afterwards label holds "加入小组" and the call receives the same string. With mode 1 the text is "创建" both before and after. With new GroupButtonLabel(state, 0, "加入") there is no equivalent now, and afterwards the button reads "加入". The existing Kotlin test builds the object from StudyGroupUiState(0) and 0 and invokes it with a changed value of 0. That constructor keeps its signature, so the test still compiles and still gets the join wording.

Tests should pin the default label for mode 0 and for a non-zero mode, and a custom label reaching the text in both branches. The most valuable one recomposes the same button with a second caption and expects the new text, since that is the case the 6 would probably break. One thing remains for callers: a screen that remembers the content object has to include the caption in what it remembers by, otherwise it keeps handing over the old instance.

@@ -15,10 +15,22 @@
 public final class GroupButtonLabel implements hh.f_2 {
     public final int mode;
     public final StudyGroupUiState groupState;
+    // Text drawn while the button is idle.
+    public final String label;
 
+    /** Uses the standard wording for the mode: "加入小组" for mode 0, "创建" for any other. */
     public GroupButtonLabel(StudyGroupUiState groupState, int mode) {
+        this(groupState, mode, mode == 0 ? "加入小组" : "创建");
+    }
+
+    /**
+     * Uses the caller's own wording for the idle button. A caller that remembers this object should
+     * create a new one when the label changes.
+     */
+    public GroupButtonLabel(StudyGroupUiState groupState, int mode, String label) {
         this.mode = mode;
         this.groupState = groupState;
+        this.label = label;
     }
 
     @Override
@@ -40,9 +52,11 @@
                         composer.p(false);
                     } else {
                         composer.c0(-2066136521);
-                        y8_2.b("加入小组", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The label can differ between instances, so the flags after composer are 0
+                        // and do not mark the text as constant.
+                        y8_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 n4.o0_2.a(TextStyles.meaningStyle, j3.t_2.e, 0L, null, null, 0L, null, null, 0L, null, 16777214),
-                                composer, 6, 0, 131070);
+                                composer, 0, 0, 131070);
                         composer.p(false);
                     }
                     return tg.p_2.a;
@@ -61,9 +75,10 @@
                         composer.p(false);
                     } else {
                         composer.c0(933259565);
-                        y8_2.b("创建", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // As for the join label: 0, because the text is not a constant.
+                        y8_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 n4.o0_2.a(TextStyles.meaningStyle, j3.t_2.e, 0L, null, null, 0L, null, null, 0L, null, 16777214),
-                                composer, 6, 0, 131070);
+                                composer, 0, 0, 131070);
                         composer.p(false);
                     }
                     return tg.p_2.a;
